Code that feeds hit paths into `PointerHitTracker` cannot find out how much of a path is already tracked for a pointer. It can only hand the path over through `updatePointerInputNodes`, which marks and extends the tracked nodes as it goes. A caller that wants to react only when a pointer reaches new nodes has to keep its own copy of earlier paths. Let callers ask, for a pointer and a path, how many leading nodes are already tracked for that pointer. Asking must change nothing in the tracker, and updating paths must behave as it does today.

`updatePointerInputNodes` already works out the information that a caller would want. While it is merging, it looks among the children of the current parent for a `PointerNode` whose `modifierNode` equals the next node of the path. If it finds one, it reuses that node; if not, it creates a new one. The point where reuse ends is exactly where the path leaves the nodes already in the tree, but that knowledge stays in a local variable and is lost.

A caller cannot call the method just to learn this, because the lookup is tied to side effects. A match leads straight to `markIsIn()` and, when needed, to a new entry in `pointerIds`. A miss leads to a new `PointerNode` under the parent. After the call the tree contains the whole path, so inspecting it then no longer tells old nodes from new ones. The question has to be answerable before the update, and by code that only reads.

`hitTestTracker` is a public property, so a caller could walk the tree on its own. That would mean copying the child loop, including the cast to `PointerNode` and the comparison on `modifierNode`, into code outside this class. If the matching rule changed later, the copy could silently disagree with the tracker. The question belongs here, next to the rule it depends on.

I add `trackedPrefixLength`, which takes the same pointer id and node list as the update and returns an `Int`. It starts at `hitTestTracker` and descends one tracked child per path node. It returns the current index as soon as there is no matching child, or the matching child does not contain the pointer id. If it gets through the entire list, it returns the list size.

A count is more useful than a yes or no. Comparing it with the size of the path tells the caller whether anything is new, and the same number is the index at which the new nodes start. A Boolean would answer only the first question. Reporting the count from `updatePointerInputNodes` itself is another possibility, but it would give that method a second job, and the caller would learn the answer only after the tree has changed.

The pointer id has to be part of the test, and not only the node. One tracked node can serve several pointers, since `pointerIds` is a collection. If pointer 1 has reached a node and pointer 2 has not, then the node is in the tree but is still new for pointer 2. Counting nodes regardless of the pointer would hide that second pointer's arrival.

Take a tree that tracks the path [A, B] for pointer 1, and let pointer 1 now report [A, C, D]. Under the present lines the lookup finds A, then compares B with C under A and finds nothing, so new nodes are appended, and the caller gets no hint that two of the three nodes were new. With the new method, asking first gives 1: A matches and holds pointer 1, while C has no match. The caller can then treat C and D, at index 1 and 2, as newly hit.

Now let pointer 2 report [A, B] against that same starting tree. At present both lookups succeed and pointer 2 is added to the ids of A and B, again with nothing to tell the caller that the pointer is new there. `trackedPrefixLength` gives 0 before the update, because A holds only pointer 1. Asked again right after the update it gives 2, since both nodes then hold pointer 2. Pointer 1 asking about [A, B] gets 2 throughout.

To keep the two methods in agreement, I move the child loop into a private helper, `findTrackedChild`, which both of them call. The loop keeps its order, its cast and its equality check, and it still stops at the first match; it returns the child or null instead of setting a variable. `matchingChild` therefore becomes a `val` holding the helper's result, and the null check that follows it reads as before. Updates should select the same nodes as they do now.

There are a few edge cases. An empty path gives 0, which is also its size, so a caller comparing the two sees nothing new. The count describes what is tracked at that moment, not only the latest path: the update lines add ids and take none away, so after pointer 1 moves from [A, B] to [A, C, D], asking about [A, B] still gives 2. Ids are probably dropped by the tracker's clean-up and dispatch work, and I still have to check when that happens. The method's comment therefore speaks of nodes that currently track the pointer and does not promise a history.

The result also depends on the id being stored on each node of a path, both on reused nodes and on freshly created ones. The present lines do this in both branches. I note that dependency beside the check that adds the id to a reused node, because someone might otherwise think it enough to record the id on the last node only. The class comment and the comment on `updatePointerInputNodes` also mention the new query, since it is only informative when it runs before the update.

A test should pin down the values above: 1 for the diverging path, 0 for a pointer that is new to tracked nodes, the full size after an update, and 0 for an empty path or an empty tracker. It should also ask twice in a row and get the same answer, and check that the children and their `pointerIds` are unchanged by asking. One more case should update with a diverging path and confirm that A is reused while C and D form a new branch, which guards the shared lookup.

@@ -2,6 +2,9 @@
 
 /**
  * Keeps the paths of pointer input nodes that were hit and dispatches pointer events along them.
+ *
+ * Paths are added with [updatePointerInputNodes]. Use [trackedPrefixLength] beforehand to find out
+ * which part of a path is new for a pointer.
  *
  * @param rootCoordinates The coordinates used as parent coordinates when dispatching.
  */
@@ -24,6 +27,34 @@
      */
     fun cancel() {
         hitTestTracker.dispatchCancel()
+    }
+
+    /**
+     * Counts the leading nodes of [pointerInputNodes] that currently track [pointerId]. The tracked
+     * nodes are only read, never changed.
+     *
+     * The count stops at the first node that is not tracked at its place in the path, or that is
+     * tracked for other pointers only. The nodes from the returned index on are the part of the
+     * path that is new for the pointer.
+     *
+     * Example: with [A, B] tracked for a pointer, the path [A, C, D] gives 1 for that pointer and
+     * 0 for any other pointer.
+     *
+     * @return the number of leading nodes, equal to the size of the path if nothing in it is new
+     */
+    fun trackedPrefixLength(
+        pointerId: PointerIdentifier,
+        pointerInputNodes: List<UiModifier.Node>,
+    ): Int {
+        var parentNode: PointerNodeParent = hitTestTracker
+        for (index in 0 until pointerInputNodes.size) {
+            val trackedNode = findTrackedChild(parentNode, pointerInputNodes[index])
+            if (trackedNode == null || !trackedNode.pointerIds.contains(pointerId)) {
+                return index
+            }
+            parentNode = trackedNode
+        }
+        return pointerInputNodes.size
     }
 
     /**
@@ -65,6 +96,9 @@
     /**
      * Adds the path of [pointerInputNodes] for [pointerId], reusing the matching nodes
      * already tracked.
+     *
+     * Afterwards the whole path is tracked, so [trackedPrefixLength] has to be asked before this
+     * call to tell new nodes from known ones.
      */
     fun updatePointerInputNodes(
         pointerId: PointerIdentifier,
@@ -78,23 +112,12 @@
         for (index in 0 until pointerInputNodes.size) {
             val childNode = pointerInputNodes[index]
             if (merging) {
-                val parentNodeChildren = parentNode.children
-                val size = parentNodeChildren.size
-                val content = parentNodeChildren.content
-                var matchingChild: PointerNode? = null
-                for (childIndex in 0 until size) {
-                    // Every child in this tree is expected to be a PointerNode.
-                    val child = content[childIndex] as PointerNode
-                    if (child.modifierNode == childNode) {
-                        matchingChild = child
-                        break
-                    }
-                }
+                val matchingChild = findTrackedChild(parentNode, childNode)
                 if (matchingChild != null) {
                     matchingChild.markIsIn()
 
                     // A node keeps each pointer id only once, however often the same path is
-                    // reported.
+                    // reported. trackedPrefixLength needs the id on every node of the path.
                     if (!matchingChild.pointerIds.contains(pointerId)) {
                         matchingChild.pointerIds.add(pointerId)
                     }
@@ -114,4 +137,26 @@
             parentNode = pointerInputChange
         }
     }
+
+    /**
+     * Finds the node directly under [parentNode] that tracks [modifierNode].
+     *
+     * @return the first matching child, or null if there is none
+     */
+    private fun findTrackedChild(
+        parentNode: PointerNodeParent,
+        modifierNode: UiModifier.Node,
+    ): PointerNode? {
+        val children = parentNode.children
+        val size = children.size
+        val content = children.content
+        for (childIndex in 0 until size) {
+            // Every child in this tree is expected to be a PointerNode.
+            val child = content[childIndex] as PointerNode
+            if (child.modifierNode == modifierNode) {
+                return child
+            }
+        }
+        return null
+    }
 }
